The gap between the indicator text and its icons in this row depends on which method last touched the indicator. The two public indicator-text setters never recompute it, so a row that declares both text and an arrow in XML, or whose text is set later in code, keeps the narrow empty-text gap. Only the left and right icons can be set at runtime, even though the widget already stores all four sides. The gap should always follow the text actually shown, and callers should be able to set, clear and read the indicator icon on any side.

The indicator is a TextView whose compound drawables live in the four-slot `mIndicatorDrawables` array. Only two public methods write into it, `setIndacatorRightDrawable` and `setIndacatorLeftDrawable`, for slots 2 and 0. Each one re-applies all four slots and then sets the drawable padding from the current text: a quarter of 10 dp when the text is empty and half otherwise. `setInvicatorText` repeats that padding rule after it sets the text. The same two lines of padding logic appear three times.

The two methods that callers actually use for the indicator text are `setIndicatorText(int)` and `setIndicatorText(CharSequence)`. Neither of them touches the padding. The program calls the CharSequence overload for the invite row and the exchange row, so whatever gap those rows had before their text changed stays in place.

The constructor makes this worse. Its own comment admits the drawables are set before the indicator text, so their padding is computed against empty text. Take a row whose XML gives a right arrow and an indicator string, and suppose `dip2px` returns 20 px for 10 dp. With the present lines, `setIndacatorRightDrawable` runs while the text is empty and sets the gap to 5 px. `setIndicatorText(resId)` then fills in the text and leaves the gap at 5 px. A later `setIndicatorText("120")` from code also leaves it at 5 px. Only a caller that happens to use the misspelled `setInvicatorText` gets the intended 10 px. The row's look depends on which setter ran last, and that is the weakness I want gone.

The second gap is the API. The array and its comment already plan for top and bottom drawables, but nothing can write slots 1 and 3. There is also no way to read back which icon is showing, and no way to clear the icons in one call.

My fix gives the padding rule one home. A private `updateIndicatorDrawablePadding()` holds the quarter-or-half computation. A private `applyIndicatorDrawables()` pushes all four slots to the TextView and then calls that helper. Both `setIndicatorText` overloads call the padding helper after setting text. The int overload calls it even when it receives `UN_RES` and leaves the text alone. That call is harmless, because the result depends only on the current text. `setInvicatorText` becomes a thin delegate to `setIndicatorText(CharSequence)`, since a String is a CharSequence. It keeps exactly the behaviour it has today, and its javadoc is updated to say so.

I considered simply reordering the constructor and leaving the setters alone. That would fix XML-declared rows but not text that changes at runtime, which is the path the program takes for the exchange count. I also considered overriding something on the TextView to watch text changes. A text watcher on a child view would be a heavier mechanism than this widget uses anywhere, and the program's text changes already go through this class's own setters, so hooking those is enough.

For the side API I add constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, numbered 0 to 3 to match the slot order TextView expects. On top of them come `setIndicatorDrawable(side, resId)`, `setIndicatorDrawables(left, top, right, bottom)`, `clearIndicatorDrawables()` and `getIndicatorDrawable(side)`. The existing misspelled left and right setters stay public with the same names and simply delegate, so nothing that calls them breaks. A resource id of 0 still means no drawable on that side, as the array comment already says. That keeps the convention consistent with what the constructor reads from attributes, where the default is 0.

A side outside 0 to 3 would otherwise throw ArrayIndexOutOfBoundsException with no hint of the cause. A small private check throws IllegalArgumentException that names the bad side. The setter and the getter both use it. `setIndicatorDrawables` needs no check because it writes fixed slots.

In the constructor, the drawable attributes move after the indicator text, size and colour, and the two side calls become one `setIndicatorDrawables(left, 0, right, 0)`. Attribute index 1 still feeds the left side and index 0 the right. I leave the styleable indices untouched because their order is defined with the attribute declarations, and shifting them would change what every index reads. Top and bottom are 0 in the fresh array anyway, so passing 0 there changes nothing. The comment about drawables being computed against empty text becomes false, so it is rewritten. The early `setCompoundDrawablePadding(drawablePadding / 2)` right after creating the indicator becomes a call to the padding helper, and its comment is adjusted. That value was always overwritten by the drawable setters later in the constructor, so the final state of a row does not depend on it. The local `drawablePadding` is still needed for the right margin, so it stays.

For the same example, the new lines give this. The constructor sets the text first. The drawable call then sees non-empty text and sets the gap to 10 px. `setIndicatorText("120")` keeps it at 10 px, and `setIndicatorText("")` drops it to 5 px. A row with an arrow and no indicator text still ends at 5 px, as it does today, because the text remains empty when the drawables are applied.

The change is visible to callers in two places. XML rows with both text and a drawable get the half gap instead of the quarter gap. And any call to either `setIndicatorText` overload now adjusts the gap to match the new text. Both are the point of the task, and I name them in it. Nothing else a caller sees changes. The text itself is set exactly as before, so the check that waits for the exchange row's indicator text to equal the points string keeps working. The colour setter used on that row is untouched.

Edge cases to think about. Calling `setIndicatorText` with null gives an empty TextView text, and `TextUtils.isEmpty` reports true for it, so the quarter gap applies. A CharSequence from `Html.fromHtml` is non-empty whenever it renders something, so it gets the half gap. The padding helper runs in the constructor before `mIndicatorDrawables` is allocated, which is safe because the helper reads only the TextView's text and the context, never the array.

A test should pin down several things. For a widget with a right drawable and XML text, the indicator's compound drawable padding should be half of `dip2px(10)`. After `setIndicatorText("")` it should be a quarter, and after `setIndicatorText("x")` half again. `setIndicatorDrawable(DRAWABLE_TOP, id)` followed by `setIndacatorLeftDrawable(other)` should leave both sides set, and `getIndicatorDrawable` should return each id. `clearIndicatorDrawables()` should leave every side reading 0. Sides -1 and 4 should throw IllegalArgumentException.

@@ -39,6 +39,11 @@
     public static final int DRAWABLE_PADDING = 10;
     public static final int DEFAULT_TEXT_SIZE = 15;
     public static final int DEFAULT_INDICATOR_SIZE = 13;
+    // Slot indices of the indicator drawables, in the order TextView expects them.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public TextOptionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +59,20 @@
         addView(mOptionText, layoutParams);
         int drawablePadding = UnitUtils.dip2px(context, DRAWABLE_PADDING);
         // Passing DRAWABLE_PADDING here gives the indicator a 10 dp left padding and drawable
-        // padding, which the next line then halves.
+        // padding; the next line replaces that gap with the one for the current (empty) text.
         mIndicatorView = getTextOption(context, DRAWABLE_PADDING);
-        mIndicatorView.setCompoundDrawablePadding(drawablePadding / 2);
+        updateIndicatorDrawablePadding();
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The 10 dp right margin keeps the indicator off the row's right edge.
         layoutParams.setMargins(0, 0, drawablePadding, 0);
         addView(mIndicatorView, layoutParams);
-        // Slots 0 to 3 hold the left, top, right and bottom drawable ids, and 0 means no drawable
-        // on that side.
+        // Slots DRAWABLE_LEFT to DRAWABLE_BOTTOM (0 to 3) hold the left, top, right and bottom
+        // drawable ids, and 0 means no drawable on that side.
         mIndicatorDrawables = new int[4];
         // 获取属性集合
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextOptionWidget);
         // The indices are positions in R.styleable.TextOptionWidget, so changing that array shifts
-        // what each index reads. These drawables are set before the indicator text, so
-        // their padding is computed against empty text.
-        setIndacatorRightDrawable(attributes.getResourceId(0, 0));
-        setIndacatorLeftDrawable(attributes.getResourceId(1, 0));
+        // what each index reads.
         setOptionText(attributes.getResourceId(2, UN_RES));
         // The attribute is read as a colour resource id with black as the default, then resolved
         // to a colour int before it is applied.
@@ -80,6 +82,9 @@
         setIndicatorText(attributes.getResourceId(5, UN_RES));
         setIndicatorTextSize(attributes.getFloat(6, DEFAULT_INDICATOR_SIZE));
         setIndicatorTextColor(getResources().getColor(attributes.getResourceId(7, android.R.color.black)));
+        // The drawables are applied after the indicator text, so their gap is computed against the
+        // text the row actually shows. Index 1 is the left drawable and index 0 the right one.
+        setIndicatorDrawables(attributes.getResourceId(1, 0), 0, attributes.getResourceId(0, 0), 0);
 
         // The divider is drawn unless attribute 10 is explicitly false.
         setShowDivier(attributes.getBoolean(10, true));
@@ -135,15 +140,24 @@
 
     }
 
+    /**
+     * Sets the indicator text from a string resource and recomputes the drawable gap for it.
+     */
     public void setIndicatorText(int resId) {
         // UN_RES is ignored, so a missing attribute leaves the current text unchanged.
         if (UN_RES != resId) {
             this.mIndicatorView.setText(resId);
         }
-    }
-
+        updateIndicatorDrawablePadding();
+    }
+
+    /**
+     * Sets the indicator text and recomputes the drawable gap: a quarter of 10 dp when the text is
+     * empty, otherwise half.
+     */
     public void setIndicatorText(CharSequence text) {
         this.mIndicatorView.setText(text);
+        updateIndicatorDrawablePadding();
     }
 
     public void setOptionTextColor(int resId) {
@@ -160,33 +174,55 @@
         }
     }
     /**
-     * After the text changes, the drawable gap is recomputed: a quarter of 10 dp when the text is
-     * empty, otherwise half. For example, if dip2px returns 20 px, the gap is 5 px for empty text
-     * and 10 px otherwise.
+     * Behaves exactly like setIndicatorText(CharSequence): after the text changes, the drawable
+     * gap is recomputed, a quarter of 10 dp when the text is empty, otherwise half. For example,
+     * if dip2px returns 20 px, the gap is 5 px for empty text and 10 px otherwise.
      */
     public void setInvicatorText(String text) {
-        this.mIndicatorView.setText(text);
-        int drawablePadding = UnitUtils.dip2px(getContext(), DRAWABLE_PADDING);
-        this.mIndicatorView.setCompoundDrawablePadding(TextUtils.isEmpty(mIndicatorView.getText()) ? drawablePadding / 4 : drawablePadding / 2);
-    }
-    /**
-     * Storing into slot 2 and re-applying all four slots keeps a previously set left drawable from
-     * being cleared.
+        setIndicatorText(text);
+    }
+
+    /**
+     * Sets the drawable to the right of the indicator text, keeping the other three sides.
      */
     public void setIndacatorRightDrawable(int resId) {
-        this.mIndicatorDrawables[2] = resId;
-        mIndicatorView.setCompoundDrawablesWithIntrinsicBounds(mIndicatorDrawables[0], mIndicatorDrawables[1],
-                mIndicatorDrawables[2], mIndicatorDrawables[3]);
-        int drawablePadding = UnitUtils.dip2px(getContext(), DRAWABLE_PADDING);
-        this.mIndicatorView.setCompoundDrawablePadding(TextUtils.isEmpty(mIndicatorView.getText()) ? drawablePadding / 4 : drawablePadding / 2);
-    }
-
+        setIndicatorDrawable(DRAWABLE_RIGHT, resId);
+    }
+
+    /**
+     * Sets the drawable to the left of the indicator text, keeping the other three sides.
+     */
     public void setIndacatorLeftDrawable(int resId) {
-        this.mIndicatorDrawables[0] = resId;
-        mIndicatorView.setCompoundDrawablesWithIntrinsicBounds(mIndicatorDrawables[0], mIndicatorDrawables[1],
-                mIndicatorDrawables[2], mIndicatorDrawables[3]);
-        int drawablePadding = UnitUtils.dip2px(getContext(), DRAWABLE_PADDING);
-        this.mIndicatorView.setCompoundDrawablePadding(TextUtils.isEmpty(mIndicatorView.getText()) ? drawablePadding / 4 : drawablePadding / 2);
+        setIndicatorDrawable(DRAWABLE_LEFT, resId);
+    }
+
+    /**
+     * Sets the drawable on one side of the indicator, keeping the other three sides. The side is
+     * one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM, and a resId of 0
+     * removes the drawable from that side.
+     */
+    public void setIndicatorDrawable(int side, int resId) {
+        checkDrawableSide(side);
+        this.mIndicatorDrawables[side] = resId;
+        applyIndicatorDrawables();
+    }
+
+    /**
+     * Replaces all four indicator drawables at once. A resId of 0 leaves that side empty.
+     */
+    public void setIndicatorDrawables(int left, int top, int right, int bottom) {
+        this.mIndicatorDrawables[DRAWABLE_LEFT] = left;
+        this.mIndicatorDrawables[DRAWABLE_TOP] = top;
+        this.mIndicatorDrawables[DRAWABLE_RIGHT] = right;
+        this.mIndicatorDrawables[DRAWABLE_BOTTOM] = bottom;
+        applyIndicatorDrawables();
+    }
+
+    /**
+     * Removes the drawables from every side of the indicator.
+     */
+    public void clearIndicatorDrawables() {
+        setIndicatorDrawables(0, 0, 0, 0);
     }
 
     /**
@@ -203,12 +239,47 @@
         return textView;
     }
 
+    /**
+     * Pushes all four stored drawable ids to the indicator in one call, then recomputes the gap.
+     */
+    private void applyIndicatorDrawables() {
+        mIndicatorView.setCompoundDrawablesWithIntrinsicBounds(mIndicatorDrawables[DRAWABLE_LEFT],
+                mIndicatorDrawables[DRAWABLE_TOP], mIndicatorDrawables[DRAWABLE_RIGHT],
+                mIndicatorDrawables[DRAWABLE_BOTTOM]);
+        updateIndicatorDrawablePadding();
+    }
+
+    /**
+     * Sets the gap between the indicator text and its drawables from the current text: a quarter
+     * of 10 dp when the text is empty, otherwise half.
+     */
+    private void updateIndicatorDrawablePadding() {
+        int drawablePadding = UnitUtils.dip2px(getContext(), DRAWABLE_PADDING);
+        mIndicatorView.setCompoundDrawablePadding(TextUtils.isEmpty(mIndicatorView.getText())
+                ? drawablePadding / 4 : drawablePadding / 2);
+    }
+
+    private void checkDrawableSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown indicator drawable side: " + side);
+        }
+    }
+
     public TextView getOptionText() {
         return mOptionText;
     }
 
     public TextView getIndicatorView() {
         return mIndicatorView;
+    }
+
+    /**
+     * Returns the drawable resource id on the given side of the indicator, or 0 when that side is
+     * empty.
+     */
+    public int getIndicatorDrawable(int side) {
+        checkDrawableSide(side);
+        return mIndicatorDrawables[side];
     }
 
     private int mDividerColor;
